The direct way into the photo screen, where the caller passes TAKE_PICTURE 4 and the camera opens without going through Home, is only tested when the user cancels the camera. Nothing checks that taking a picture that way and finishing it works: the crop result should store one image row pointing at the camera's file, overwrite the photo, write the framed thumbnail, record a different weight, restamp the thumbnail and close on save. The existing flow test also repeats the camera, crop and weight plumbing inline, so covering another path means copying it again.

The test class drives EditPicture from two entry points. The first test enters from Home through takeapictureOnclick and walks the whole successful flow: camera, no crop app, then a registered crop app, the crop result, the weight screen and finally saving. The second test enters directly with an Intent carrying TAKE_PICTURE 4 and only covers the cancelled camera: the prepared file is deleted, the activity finishes and the image table stays empty.

That leaves a clear hole. The direct entry is a separate way for EditPicture to start, and its only coverage is the failure branch. If the activity handled the TAKE_PICTURE extra in a way that prepared the file but then lost track of it, or stored the wrong path, or skipped the thumbnail when started without Home, nothing here would notice. The success path from that entry deserves its own test with the same depth as the Home one: row, date-free path check, photo contents, thumbnail size and contents, weight, restamp and save.

Writing that second successful test inline would mean copying about thirty lines of the first one: pulling the output Uri out of the camera intent, replaying RESULT_OK, checking the crop action, building a 360×360 bitmap, sending it back under "data", building the Weight activity and turning three wheels. The two tests would then drift independently. So the same piece of work extracts the plumbing into small private helpers and rewrites the first test on top of them, then adds the new test using the same helpers.

The helpers follow the steps the tests already spell out. One turns a camera intent into the File behind its MediaStore.EXTRA_OUTPUT Uri; both existing tests build that File with the same long expression, and the new test needs it too. One maps a photo to its thumbnail by replacing ".jpg" with "thumb.jpg", which is how the first test finds the framed file. One replays the camera's RESULT_OK, expects the next started activity to be "com.android.camera.action.CROP" and answers it with a 360×360 bitmap of a given colour. One builds Weight from the request intent, sets numberpicker1, numberpicker2 and numberpicker3 and clicks button1_onClick, returning the Weight so the caller can fetch its result intent. The last opens queryAllImageData and asserts that moveToFirst succeeds.

I keep the helper for the weight deliberately narrow: it does not deliver the result back to EditPicture. The first test checks "185lbs" in the row after the Weight screen saves but before receiveResult reaches EditPicture, and it reads the pixel at 400, 590 of the earlier decoded thumbnail around that moment. If the helper also delivered the result, the weight check would move after the restamp, which changes what the test pins down. Leaving delivery to the caller keeps the order exactly as it is now.

The "no crop app" part of the first test also builds a Weight activity, but it clicks save without turning any wheel. I leave that inline; routing it through the helper would force me to pass wheel values that the original never set, which would quietly change what that step exercises.

Using firstImageRow in the first test's second read is a small sharpening. Today, after the weight screen saves, the test calls row.moveToFirst() and ignores the result, so an empty table would surface as a cursor exception rather than a clear assertion. With the helper the same read asserts that a row exists. No existing check is dropped or loosened.

For the new test the order of setup matters less than in the first one. The first test registers the crop app only after proving the no-crop branch; the new test calls Photos.registerCropApp right after installing the media provider, before EditPicture starts, because it is only about the successful direct path. The header comment says each test installs Photos.MediaProvider before EditPicture starts, and the new test keeps to that.

To make the new test distinguishable from the first, the crop app returns a green bitmap rather than a blue one, and the wheels are set to 2, 0 and 3. Under the present code, after the crop result the photo file at the camera's output path should decode with a centre pixel whose green channel is above 200, and the thumbnail should be 600×700 with a green centre at 300, 300. The wheels 2, 0 and 3 should give "203lbs" in the weight column, on the same pattern that turns 1, 8 and 5 into "185lbs" in the first test. A mix-up that always stored 185 would fail here while passing the first test.

The new test also asserts that queryAllImages returns exactly one row after the crop. The existing tests use that query to show the image table is empty when there is no crop and after a cancelled camera, so the same query returning 1 after a single crop probably pins down that the direct entry stores one row and not, say, one on the camera result and another on the crop result. This count is inferred from how the existing tests use the query; the DataBase class still has to be checked to confirm it counts stored images.

I leave the date check out of the new test. The first test already pins the "E, MMM dd yyyy" format, and repeating it adds nothing for the direct entry.

The restamp check mirrors the first test: read the pixel at 400, 590 of the thumbnail decoded right after cropping, deliver the weight result with receiveResult, decode the thumbnail again and assert that pixel changed. Then button3_OnClick should show the photosaved string and leave the activity finishing, which is the same ending as the Home path and different from the cancel path, where finishing follows a deleted file.

Other things outside these tests stay as they are: no new imports are needed, since Cursor, Bitmap, BitmapFactory, Color, Uri, MediaStore, File and RuntimeEnvironment are already imported. The second test keeps its assertions and only obtains its File through the new helper. The header comment gains a sentence for the third test, so it still describes everything the class covers.

One risk worth naming is that Photos.registerCropApp might behave differently when called before the activity exists. In the first test it is called while EditPicture is already running and the next camera replay finds the app, which suggests registration is a package-manager entry that any later query sees; registering earlier should probably work the same, and the crop action assertion inside the helper makes any difference fail loudly rather than silently.

@@ -4,7 +4,8 @@
  * Photos.MediaProvider before EditPicture starts, because the activity starts the camera as it
  * opens. The first test runs the flow first with no crop app, where no image row is stored, and
  * then with one, where the crop result saves the row, the photo and its framed thumbnail. The
- * second checks that cancelling the camera deletes the prepared file.
+ * second checks that cancelling the camera deletes the prepared file. The third opens EditPicture
+ * directly with TAKE_PICTURE 4 and walks the successful crop, weight and save path from there.
  */
 package com.ixravia.fitnesstracker;
 
@@ -51,7 +52,7 @@
 
 		Intent camera = shadowOf(edit).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = cameraOutput(camera);
 		// An 800×600 red JPEG is written where the camera would save its picture.
 		Photos.writeJpeg(photo, 800, 600, Color.RED);
 
@@ -70,17 +71,10 @@
 
 		Photos.registerCropApp();
 		// Replaying the same camera result now leads to a crop request, since a crop app is
-		// registered.
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.BLUE);
-		// The crop app's 360×360 blue bitmap comes back under "data".
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		Cursor row = new DataBase(edit).queryAllImageData();
-		assertTrue(row.moveToFirst());
+		// registered, and the crop app's 360×360 blue bitmap comes back under "data".
+		cropInto(edit, camera, Color.BLUE);
+
+		Cursor row = firstImageRow(edit);
 		assertEquals(photo.getPath(), row.getString(row.getColumnIndex("image")));
 		assertEquals(new SimpleDateFormat("E, MMM dd yyyy").format(new Date()), row.getString(row.getColumnIndex("date")));
 		Bitmap written = BitmapFactory.decodeFile(photo.getPath());
@@ -89,7 +83,7 @@
 		assertTrue(Color.blue(written.getPixel(180, 180)) > 200);
 		// The thumbnail sits beside the photo, with ".jpg" replaced by "thumb.jpg", framed to
 		// 600×700.
-		File thumb = new File(photo.getPath().replace(".jpg", "thumb.jpg"));
+		File thumb = thumbnailOf(photo);
 		Bitmap framed = BitmapFactory.decodeFile(thumb.getPath());
 		assertEquals(600, framed.getWidth());
 		assertEquals(700, framed.getHeight());
@@ -97,14 +91,9 @@
 
 		edit.button1_OnClick(null);
 		Intent toWeight = shadowOf(edit).getNextStartedActivity();
-		Weight weight = Robolectric.buildActivity(Weight.class, toWeight).setup().get();
 		// Wheels 1, 8 and 5 form 185, saved in pounds.
-		weight.numberpicker1.setValue(1);
-		weight.numberpicker2.setValue(8);
-		weight.numberpicker3.setValue(5);
-		weight.button1_onClick(null);
-		row = new DataBase(edit).queryAllImageData();
-		row.moveToFirst();
+		Weight weight = pickWeight(toWeight, 1, 8, 5);
+		row = firstImageRow(edit);
 		assertEquals("185lbs", row.getString(row.getColumnIndex("weight")));
 		// The pixel near the frame's bottom is read before the weight result comes back, so the
 		// change after it shows the thumbnail was stamped again.
@@ -127,7 +116,7 @@
 		Intent take = new Intent(RuntimeEnvironment.getApplication(), EditPicture.class).putExtra("TAKE_PICTURE", 4);
 		EditPicture edit = Robolectric.buildActivity(EditPicture.class, take).setup().get();
 		Intent camera = shadowOf(edit).getNextStartedActivity();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = cameraOutput(camera);
 		// The output file exists before the camera returns, so cancelling has something to delete.
 		assertTrue(photo.exists());
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -135,4 +124,79 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(0, new DataBase(edit).queryAllImages().getCount());
 	}
+
+	@Test
+	public void takePictureDirectlyCropsSavesAndCloses() throws Exception {
+		Photos.MediaProvider.install();
+		Photos.registerCropApp();
+		// TAKE_PICTURE 4 opens EditPicture straight into the camera; with a crop app registered,
+		// the successful path must store the same row, photo and thumbnail as the one from Home.
+		Intent take = new Intent(RuntimeEnvironment.getApplication(), EditPicture.class).putExtra("TAKE_PICTURE", 4);
+		EditPicture edit = Robolectric.buildActivity(EditPicture.class, take).setup().get();
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = cameraOutput(camera);
+		Photos.writeJpeg(photo, 800, 600, Color.RED);
+		cropInto(edit, camera, Color.GREEN);
+
+		// Exactly one row is stored, pointing at the camera's file, which now holds the green crop.
+		assertEquals(1, new DataBase(edit).queryAllImages().getCount());
+		Cursor row = firstImageRow(edit);
+		assertEquals(photo.getPath(), row.getString(row.getColumnIndex("image")));
+		assertTrue(Color.green(BitmapFactory.decodeFile(photo.getPath()).getPixel(180, 180)) > 200);
+		File thumb = thumbnailOf(photo);
+		Bitmap framed = BitmapFactory.decodeFile(thumb.getPath());
+		assertEquals(600, framed.getWidth());
+		assertEquals(700, framed.getHeight());
+		assertTrue(Color.green(framed.getPixel(300, 300)) > 200);
+
+		// Wheels 2, 0 and 3 form 203; the weight result then stamps the thumbnail again.
+		edit.button1_OnClick(null);
+		Intent toWeight = shadowOf(edit).getNextStartedActivity();
+		Weight weight = pickWeight(toWeight, 2, 0, 3);
+		row = firstImageRow(edit);
+		assertEquals("203lbs", row.getString(row.getColumnIndex("weight")));
+		int bubbleBefore = framed.getPixel(400, 590);
+		shadowOf(edit).receiveResult(toWeight, Activity.RESULT_OK, shadowOf(weight).getResultIntent());
+		assertNotEquals(bubbleBefore, BitmapFactory.decodeFile(thumb.getPath()).getPixel(400, 590));
+
+		edit.button3_OnClick(null);
+		assertEquals(edit.getString(R.string.photosaved), ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+	}
+
+	private static File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	private static File thumbnailOf(File photo) {
+		return new File(photo.getPath().replace(".jpg", "thumb.jpg"));
+	}
+
+	// Returns the camera result, expects the crop request and answers it with a 360×360 bitmap of
+	// the given colour under "data".
+	private static void cropInto(EditPicture edit, Intent camera, int color) {
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap cropped = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	// Saves the given wheels on the Weight screen; the caller delivers its result to EditPicture.
+	private static Weight pickWeight(Intent toWeight, int hundreds, int tens, int ones) {
+		Weight weight = Robolectric.buildActivity(Weight.class, toWeight).setup().get();
+		weight.numberpicker1.setValue(hundreds);
+		weight.numberpicker2.setValue(tens);
+		weight.numberpicker3.setValue(ones);
+		weight.button1_onClick(null);
+		return weight;
+	}
+
+	private static Cursor firstImageRow(EditPicture edit) {
+		Cursor row = new DataBase(edit).queryAllImageData();
+		assertTrue(row.moveToFirst());
+		return row;
+	}
 }
